Stale image downloads in BitmapManager keep running after the view has moved on

When a view is recycled and asked to show another URL, the download queued for its previous URL still runs. It goes through the network and fills the cache, and then the result is thrown away. In a scrolling list this can fill the five download threads with images nobody is looking at.

What is wanted:
- A download that has not started yet should be dropped once its view asks for something else.
- A job whose URL no view still wants should not touch the network.
- Owners should be able to release one view with `cancelLoad(ImageView)`, or every view with `cancelAll()`.

Today `loadBitmap` records the requested URL for the view in `imageViews`. On a cache miss it shows the placeholder and calls `queueJob`. That builds a `DownloadedBitmapHandler` and submits a `BitmapDownloadRunnable` to the fixed pool of five threads, and the `Future` that `pool.submit` returns is ignored. The runnable calls `downloadBitmap`, which always fetches or decodes the URL and caches the result. Only later does the handler compare the view's current URL with the one it was created for and drop the bitmap if they differ. Staleness is therefore detected only at the very end, after the expensive part has already happened.

This matters most for the usage the class is built for, which is views that get recycled. Take view A asked for u1, then u2, then u3 in quick succession while all five threads are busy. Today three jobs sit in the queue. All three eventually download, all three results go into the cache, and the handlers for u1 and u2 discard theirs. Only u3 was ever wanted. With many views scrolling past, the queue fills with such dead work and the wanted images wait behind it.

The fix has two parts that work at different moments. First, I keep the `Future` of the most recent job per view, in a second synchronized `WeakHashMap` keyed like `imageViews`. When `queueJob` runs for a view, it first cancels that view's previous job. When `loadBitmap` finds a cached bitmap, it cancels the pending job too, since the view is now satisfied by the cache. Second, for jobs that start after the view moves on without having been cancelled, `downloadBitmap` checks at its start whether any view still maps to the URL. If none does, it returns null without touching the network.

I cancel with `cancel(false)`, not with interruption. A `FutureTask` cancelled while still queued simply does nothing when a worker picks it up. That covers the common case of a busy pool. For a job that is already inside `URL.getContent()` or a decode, interruption would probably not stop the blocking I/O anyway. Letting it finish still puts a useful bitmap into the cache. Interrupting would also reach into `BitmapDownloadRunnable` and `StreamUtils`, which I would rather not depend on.

Next, the check in `downloadBitmap`. `imageViews.containsValue(url)` answers whether any view still wants this URL. It is the same map the handler consults, so the two decisions agree. The check cannot make a wanted download disappear, because `loadBitmap` puts the mapping before it queues the job. A caller using the public `queueJob` directly without a mapping would now see its download skipped. But the handler already drops results for views whose mapping does not match, so such a caller gets nothing today either. That part of the behaviour is unchanged.

While at the top of `downloadBitmap`, I also look in the cache before going to the network. Two views asking for the same URL each get their own job, since the per-view maps do not merge them. Take `loadBitmap(url, view, 160, 256)` followed by `loadBitmap(url, again, 160, 256)`. Today both jobs fetch `url` over the network. With the change, if the first job has finished by the time the second starts, the second finds the soft reference in the cache and returns it, so there is one fetch instead of two. If both start at the same moment, both still download, as today. Merging in-flight requests would mean one job feeding several handlers, and I do not want to depend on how the handler reads its messages.

Returning the cached bitmap there keeps the current cache semantics. The cache is keyed by URL only, and `loadBitmap` already serves a cached bitmap regardless of the requested size or rounding. The early return follows the same rule rather than inventing a new one. The declaration `Bitmap bitmap;` becomes `Bitmap bitmap = getBitmapFromCache(url);`. The branches below reassign it as before, and the comment about what returns null gains the new case.

For owners I add `cancelLoad(ImageView)`. It removes the view's URL from `imageViews` and cancels its pending job. A list adapter can call it when a row is detached, and an activity can call it when it stops caring about a view. It leaves the view's current bitmap alone, because resetting the picture is the owner's decision. Removing the mapping also means a job for that URL that starts later is skipped at the check, unless another view still wants it. A running download is also ignored by the handler once it finishes.

`cancelAll()` does the same for every view. It clears `imageViews`, then cancels and clears all pending futures. Iterating over a `Collections.synchronizedMap` view must happen inside a `synchronized` block on the map, so the loop is wrapped that way.

I considered keeping a URL-to-future map instead of a view-to-future one. That cannot decide whether a job is stale, though, because staleness is a property of the view: the same URL may still be wanted by another view. Keying by view matches what `imageViews` already tracks. Weak keys mean a collected view takes its entry with it.

Finished futures stay in `pendingJobs` until the view queues again or is collected. A completed `FutureTask` drops its callable, so it no longer holds the runnable or the handler. The `isDone` check avoids a pointless cancel on it.

Threading needs no new care. `loadBitmap`, `queueJob` and the cancel methods run on the caller's thread. `downloadBitmap` runs on the pool threads, and it reads only the synchronized `imageViews` and cache. `cancelPendingJob` removes the entry before cancelling, so a racing call for the same view cannot cancel the newly recorded job.

The class header comment and the `queueJob` javadoc describe how jobs are handled, so both get a sentence about cancellation and skipping. The new `Future` import is the only new dependency. Existing callers keep working unchanged: `setPlaceholder`, `loadBitmap` with the same arguments, and the runnable calling `downloadBitmap(url, width, height)`.

A test should pin down the following cases:
- Loading three URLs into one view while the pool is saturated leads to a single network fetch, for the last URL.
- After `cancelLoad(view)`, a queued job for that view leaves no entry in the cache.
- Two views loading the same URL share one fetch when the jobs run one after the other.
- A cached hit in `loadBitmap` cancels a previously queued job for the same view.

@@ -2,7 +2,9 @@
  * Loads bitmaps into image views from a shared cache or, on a miss, from a five-thread download
  * pool. loadBitmap records the requested URL for each view and shows either a cached bitmap or the
  * placeholder. It then queues a BitmapDownloadRunnable, whose result a DownloadedBitmapHandler
- * applies only if the view still maps to that URL. Downloads decode HTTP(S) URLs from the network
+ * applies only if the view still maps to that URL. A view's job that has not started is cancelled
+ * once the view asks for another URL or is released, and a job whose URL no view still wants is
+ * skipped before it touches the network. Downloads decode HTTP(S) URLs from the network
  * and anything else as a file path, optionally round the corners, and store the result in the
  * cache as soft references.
  */
@@ -30,6 +32,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public enum BitmapManager {
   INSTANCE;
@@ -41,6 +44,12 @@
    * stale downloads be dropped.
    */
   Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+  /**
+   * The most recent download queued for each view, so it can be cancelled once the view asks for
+   * another URL or is released. Weak keys for the same reason as imageViews.
+   */
+  private final Map<ImageView, Future<?>> pendingJobs =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
   Bitmap placeholder;
   private boolean rounded = false;
@@ -53,10 +62,18 @@
   }
 
   final Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
-    // Returns null for an empty URL, a failed decode or an I/O error; only successful results are
-    // cached.
+    // Returns null for an empty URL, a URL no view asks for any more, a failed decode or an I/O
+    // error; only successful results are cached.
     if (!TextUtils.isEmpty(url)) {
-      Bitmap bitmap;
+      if (!isRequested(url)) {
+        LogUtils.d("Skipping download nobody waits for: " + url);
+        return null;
+      }
+      Bitmap bitmap = getBitmapFromCache(url);
+      if (bitmap != null) {
+        // Another view asked for the same URL and its download finished while this job was queued.
+        return bitmap;
+      }
       if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
         try {
           bitmap = StreamUtils.decodeStream((InputStream) new URL(url).getContent(), reqWidth, reqHeight);
@@ -100,6 +117,8 @@
 
     if (bitmap != null) {
       LogUtils.d("Item loaded from cache: " + url);
+      // Whatever this view was still waiting for would only be discarded by its handler.
+      cancelPendingJob(imageView);
       imageView.setImageBitmap(bitmap);
     } else {
       // The placeholder stays until the handler replaces it.
@@ -109,12 +128,36 @@
   }
 
   /**
-  * The results will be posted to the view based on an unique identifier, to avoid for example having the image recycled and then placed to another view
+  * The results will be posted to the view based on an unique identifier, to avoid for example having the image recycled and then placed to another view.
+  * A job still queued for an earlier URL of the same view is cancelled first.
   */
   public void queueJob(final String url, ImageView imageView, final int imageWidth, final int imageHeight) {
     final Handler handler = new DownloadedBitmapHandler(this, url, imageView);
-    pool.submit(new BitmapDownloadRunnable(this, url, imageWidth, imageHeight, handler));
+    cancelPendingJob(imageView);
+    pendingJobs.put(imageView, pool.submit(new BitmapDownloadRunnable(this, url, imageWidth, imageHeight, handler)));
+  }
 
+  /**
+   * Forgets the URL requested for the view and cancels its download if it has not started yet. Meant
+   * for views that are recycled or detached; the view keeps whatever bitmap it shows now.
+   */
+  public void cancelLoad(ImageView imageView) {
+    imageViews.remove(imageView);
+    cancelPendingJob(imageView);
+  }
+
+  /**
+   * Forgets every requested URL and cancels all downloads that have not started yet. Downloads
+   * already running finish and fill the cache, but no view receives their result.
+   */
+  public void cancelAll() {
+    imageViews.clear();
+    synchronized (pendingJobs) {
+      for (Future<?> job : pendingJobs.values()) {
+        job.cancel(false);
+      }
+      pendingJobs.clear();
+    }
   }
 
   public void setPlaceholder(Bitmap bmp) {
@@ -125,4 +168,16 @@
     rounded = value;
     this.roundedPixels = roundedPixels;
   }
+
+  private void cancelPendingJob(ImageView imageView) {
+    Future<?> job = pendingJobs.remove(imageView);
+    if (job != null && !job.isDone()) {
+      // No interruption: a download already running finishes and still fills the cache for others.
+      job.cancel(false);
+    }
+  }
+
+  private boolean isRequested(String url) {
+    return imageViews.containsValue(url);
+  }
 }
